A signup result carries both a reported `rowCount` and the `rows` list. Nothing checks that the two agree, so each caller has to count the rows itself and remember that `rows` may be null. The result object should report how many rows it actually received and whether that matches `rowCount`. Serialized output must not gain any new JSON keys.

The class is a plain Jackson DTO. `rowCount` is a primitive int filled from the `rowCount` key, and `rows` is a list that stays null when its key is absent. The header comment already warns that nothing ties `rowCount` to the size of `rows` or `fields`. So every caller that wants to trust the count, for example to confirm that signup created exactly one row, has to repeat the same null check and size comparison. That logic belongs to the result object, because only this class knows that a missing list means zero rows received.

I want two small read-only accessors. One gives the number of rows actually received, treating a null list as zero. The other says whether `rowCount` equals that number. I considered a method returning the first row, but that answers a narrower question and still leaves the count comparison to callers. I also considered making the constructor or setters enforce agreement. That would turn a server inconsistency into a deserialization failure and change what callers get today, so the check stays advisory.

The new accessors follow bean naming, `getX` and `isX`, so Jackson would treat them as properties if the object were ever serialized. It would then emit `receivedRowCount` and `rowCountConsistent`. Marking both with `@JsonIgnore` keeps the serialized shape exactly as it is. That means one new import from the annotation package the file already uses. For deserialization these names have no backing field or setter, so incoming JSON is bound exactly as before. The header comment stays true but gets a pointer to the new check. Nothing else changes: the existing getters and setters, `toString` and the `getResult()` accessor on the enclosing data DTO behave identically.

Edge cases follow from the field types. A missing `rowCount` key leaves 0, and a missing `rows` key leaves null. Together they count as consistent, which matches the meaning of "no rows". A `rows` key with an explicit empty array gives a received count of 0 as well. The `fields` list is deliberately left out: it describes columns, not rows, so comparing it with `rowCount` would be meaningless. A test should pin these cases:
- null rows with `rowCount` 0 gives true;
- null rows with `rowCount` 1 gives false;
- one row with `rowCount` 1 gives true;
- serializing an instance produces no `receivedRowCount` or `rowCountConsistent` key.

Concretely, take a response with `"rowCount": 1` and `"rows": [{...}]`. Today a caller gets 1 from `getRowCount()` and must call `getRows().size()` itself. With the change, `getReceivedRowCount()` gives 1 and `isRowCountConsistent()` gives true. Take a response with `"rowCount": 1` and no `rows` key. Today `getRows().size()` throws a NullPointerException. With the change, the received count is 0 and the consistency check gives false, without touching the null list.

@@ -2,10 +2,12 @@
  * Models a result object whose JSON carries command, rowCount, oid, rows, fields, _parsers and
  * rowAsArray. Jackson builds it with the no-arg constructor and fills each field by its
  * @JsonProperty key. Nothing ties rowCount to the size of rows or fields, so callers should not
- * assume they agree.
+ * assume they agree; isRowCountConsistent() reports whether rowCount matches the rows actually
+ * received.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.signup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -69,6 +71,25 @@
         return rowAsArray;
     }
 
+    /**
+     * Number of rows actually received. A missing rows list counts as zero rows. Ignored by
+     * Jackson so that it never appears as a property when the object is serialized.
+     */
+    @JsonIgnore
+    public int getReceivedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reports whether rowCount agrees with the number of rows actually received. A result with
+     * rowCount 0 and no rows key is consistent. Ignored by Jackson so that it never appears as a
+     * property when the object is serialized.
+     */
+    @JsonIgnore
+    public boolean isRowCountConsistent() {
+        return rowCount == getReceivedRowCount();
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
